A satellite marker can only be placed once. Its angle is fixed when it is first set up, and there is no supported way to turn an existing marker, its line and its label to a new angle. Placing the label a second time adds another label to the parent and leaves the old one behind. Moving a marker should turn all three together and keep exactly one label. That label should show the current names and stay inside the parent. Angles outside 0 to 360, such as -30, should be treated as the same direction inside that range.

Today the angle of a marker is decided once, in initView. That method rotates the image by startDegree about its pivot, rotates the thin line by the same startDegree about its own pivot, adds both to the parent, and then calls addDegreeText to create the label. The angle lives nowhere else, and no method turns the marker afterwards. A caller that wants the satellite at a different position can call setRotation on the view itself. That leaves the line and the label where they were, because the line is private and the label position is computed only inside addDegreeText.

The label is the awkward part. addDegreeText does two jobs at once. It works out an x and y on a circle of radius px232 around the parent's bottom centre, and then it unconditionally builds a new TextView, assigns it to locText and adds it to the parent. Its own comment says so: each call adds a new TextView and replaces locText, and any earlier label stays in the parent. So calling it again to reposition the label stacks a second label on top of the first. The code then loses its reference to the first one, so nothing can ever clear it.

I want one supported operation that turns the marker, the line and the label together, plus a label that is reused instead of multiplied. To get there, the position arithmetic has to be callable on its own. The cleanest split I can see keeps the existing branch code exactly where it is and turns the top of addDegreeText into a private helper, getTextPosition(float, boolean). It declares the same locals, runs the same sin/cos branches and the same clamping of negative coordinates to 0, and then returns the pair as an int array. Because the branches are untouched, every angle and every abovePx value lands on exactly the pixel it lands on now.

addDegreeText then becomes a thin method that asks the helper for the position and remembers the angle and the abovePx flag in two new fields. It creates the TextView only if locText is still null. Creation keeps the same steps: the same px8 text size, the wrap-content layout params and the single addView. On a later call the existing label is reused. Its text is refreshed from getName, its colour and the isCurrent handling run as before, and its translation is set to the new position. The comment about earlier labels staying in the parent becomes false, so I rewrite it to say that only a new label is added to the parent.

On top of that I add setDegree(float). It brings the angle into the range 0 to 360, stores it, rotates the image and the line to it, and repositions the existing label using the stored abovePx. It then calls changeSateliteText(getName()), so the text picks up any names added since the label was made. The right-edge rule also gets applied: if the label's x plus its measured width passes the parent width, it moves left to end at the edge. A small getDegree returns the stored angle, so a caller can read back where a marker points.

I considered letting setDegree simply call addDegreeText with the new angle. That would also run the colour branch. setDegree has no colour argument, and I do not want moving a marker to change its colour or flip isCurrent, so setDegree only touches rotation, translation and text. I also considered removing the old label and adding a fresh one on each move. That changes the child order in the parent every time and throws away any colour set through changeSateliteTextColor, so moving the one TextView is better.

Normalisation matters because the label branches read the angle literally, while rotation does not care. Take an addDegreeText call with -30 under the present lines. -30 is below 90, so the right-of-centre branch runs with 90 - (-30) = 120 degrees. y is sin 120 times R, about 0.87R. x is cos 120 times R, which is -0.5R, so the label's x is half the parent width minus 0.5R plus px20. Since -30 is also below 45, the vertical offset is px60. With setDegree(-30), the angle becomes 330 first. That takes the branch above 300: 330 - 270 = 60, y is again about 0.87R, and x is half the width minus (0.5R plus px20), with a px70 offset when abovePx is set. The image rotated by -30 and by 330 looks the same, and only the second label position matches it. The label therefore sits 2 times px20 further left and, when abovePx is set, px10 higher, which is where the label of a marker created at 330 already sits.

For the normalisation itself, Java's float remainder keeps the sign of the dividend. -30 % 360 is -30, and adding 360 gives 330. 360 % 360 is 0, and 725 gives 5. An angle that is already inside the range passes through unchanged.

The range from 90 to 270 inclusive is a gap that already exists. No branch of the position code handles it, so the label stays at (0, 0). setDegree inherits this unchanged: setDegree(180) rotates the marker and line to 180 and puts the label at the top-left, where a marker created at 180 would put it. I leave that alone deliberately. Choosing a placement for markers pointing downward is a separate decision, and changing it would move labels that callers create today.

Several existing paths need checking against the reuse. initView calls addDegreeText once, when locText is still null, so a fresh marker behaves as now. addName calls addDegreeText only when its degree is above 0 and locText is null, so that path also still creates the first label. The fragment that builds these markers probably only uses initView, addName, existNumber, getName and changeSateliteText. None of those signatures change, and each call there gets the same result. The comment about getName running before isCurrent is set stays true, because the order of setText and the colour block does not change.

setDegree rotates lineView directly, which requires initView to have run, just as changeLineColor does. The class comment already says that about changeLineColor, so I extend the sentence to cover setDegree and mention that moving a marker turns all three parts and keeps one label. The label move is guarded by locText != null, in keeping with changeSateliteText and changeSateliteTextColor. getName is safe in setDegree, because initView always puts at least one name into nameHashMap.

The stored degree is whatever addDegreeText last received, without normalisation. That keeps addDegreeText's positioning exactly as it is, even for odd inputs. setDegree stores the normalised value, so after any move getDegree reports an angle from 0 up to but not including 360. The abovePx field is shadowed by the parameters of the same name in initView, getTextPosition and addDegreeText. Inside addDegreeText I assign through this.abovePx, and the helper keeps using its parameter, so nothing reads the wrong one.

A test should pin down four things. First, calling addDegreeText twice leaves the parent with one more child than before the first call, not two. Second, setDegree(-30) gives a rotation of 330 on both the marker and the line, and puts the label at the same translation as a marker created at 330 with the same abovePx. Third, getDegree returns 330 after that call. Fourth, after addName adds a second name and setDegree runs, the label text equals getName. With a parent of fixed size and a long name, the label's x plus its measured width should not exceed the parent width.

@@ -4,7 +4,9 @@
  * the parent, then creates the first label. The names shown in the label are kept in a map used as
  * a set and joined by getName, with a "current " prefix when the marker is flagged current. Label
  * placement reads the parent's width and height, so the parent should already be laid out.
- * changeLineColor needs initView to have run first, since the line is created there.
+ * changeLineColor and setDegree need initView to have run first, since the line is created there.
+ * setDegree turns the marker, the line and the label to a new angle together, moving the one
+ * label instead of adding another.
  */
 package app.talvavio.intellian.aptusmobile.view;
 
@@ -52,6 +54,12 @@
      */
     private boolean isCurrent = false;
     private Context mContext;
+    /**
+     * The angle the label was last placed for, and whether it was placed with abovePx; setDegree
+     * reuses abovePx so a moved label keeps the vertical offset rule it was created with.
+     */
+    private float degree = 0;
+    private boolean abovePx = false;
 
     public SateLiteLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -184,6 +192,30 @@
     }
 
     /**
+     * Turns the marker, its line and its label to a new angle together. The angle is brought into
+     * [0, 360) first, so -30 becomes 330, and the label keeps the abovePx choice it was created
+     * with. The existing label is moved rather than replaced; its text is refreshed from the
+     * current names and kept inside the parent as changeSateliteText does.
+     */
+    public void setDegree(float newDegree) {
+        float normalized = newDegree % 360;
+        if (normalized < 0) normalized += 360;
+        degree = normalized;
+        setRotation(normalized);
+        lineView.setRotation(normalized);
+        if (locText != null) {
+            int[] position = getTextPosition(normalized, abovePx);
+            locText.setTranslationX(position[0]);
+            locText.setTranslationY(position[1]);
+            changeSateliteText(getName());
+        }
+    }
+
+    public float getDegree() {
+        return degree;
+    }
+
+    /**
      * Keeps the label inside the parent: if its left edge plus the measured text width passes the
      * parent width, the label moves left to end at the edge. Example: at x 900, a text width of
      * 200 in a parent 1000 wide moves it to 800.
@@ -205,13 +237,13 @@
     }
 
     /**
-     * Places a new label on a circle of radius px232 around the parent's bottom centre, using the
-     * angle measured from straight up. Below 90 the label goes right of centre; above 270 it goes
-     * left, with a larger horizontal offset between 270 and 300. From 90 to 270 inclusive no
-     * branch runs, and the label stays at (0, 0). abovePx changes only the vertical offset, and
-     * only above 270. Coordinates below zero are clamped to 0.
-     */
-    public void addDegreeText(float originDescartes, boolean abovePx, int color) {
+     * Works out the label position on a circle of radius px232 around the parent's bottom centre,
+     * using the angle measured from straight up, and returns it as {x, y}. Below 90 the label goes
+     * right of centre; above 270 it goes left, with a larger horizontal offset between 270 and
+     * 300. From 90 to 270 inclusive no branch runs, and the position stays (0, 0). abovePx changes
+     * only the vertical offset, and only above 270. Coordinates below zero are clamped to 0.
+     */
+    private int[] getTextPosition(float originDescartes, boolean abovePx) {
         double y;
         double x;
         int textXposition = 0;
@@ -278,10 +310,25 @@
         }
         if (textXposition < 0) textXposition = 0;
         if (textYposition < 0) textYposition = 0;
-
-        locText = new TextView(mContext);
-        // The dimension is read in pixels, but setTextSize(float) treats its argument as sp.
-        locText.setTextSize(getResources().getDimension(R.dimen.px8));
+        return new int[]{textXposition, textYposition};
+    }
+
+    /**
+     * Places the label at the position from getTextPosition and remembers the angle and abovePx
+     * for setDegree. The first call creates the label and adds it to the parent; later calls reuse
+     * it, refreshing its text, colour and position, so at most one label exists per marker.
+     */
+    public void addDegreeText(float originDescartes, boolean abovePx, int color) {
+        int[] position = getTextPosition(originDescartes, abovePx);
+        degree = originDescartes;
+        this.abovePx = abovePx;
+
+        boolean isNewLabel = locText == null;
+        if (isNewLabel) {
+            locText = new TextView(mContext);
+            // The dimension is read in pixels, but setTextSize(float) treats its argument as sp.
+            locText.setTextSize(getResources().getDimension(R.dimen.px8));
+        }
         // getName runs before isCurrent is set below, so a red label made here carries the
         // "current " prefix only if the flag was already true.
         locText.setText(getName());
@@ -294,17 +341,19 @@
             locText.setTextColor(Color.BLACK);
         }
 
-        RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // Wrap-content params with no rules put the label at the parent's top-left, so the
-        // translation alone sets its position.
-        locText.setLayoutParams(textParam);
-        locText.setTranslationX(textXposition);
-        locText.setTranslationY(textYposition);
-
-        // Each call adds a new TextView and replaces locText; any earlier label stays in the
-        // parent.
-        parent.addView(locText);
+        locText.setTranslationX(position[0]);
+        locText.setTranslationY(position[1]);
+
+        // Only a new label is added to the parent; a reused one is already there, so repeated
+        // calls leave no stale label behind.
+        if (isNewLabel) {
+            RelativeLayout.LayoutParams textParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+            // Wrap-content params with no rules put the label at the parent's top-left, so the
+            // translation alone sets its position.
+            locText.setLayoutParams(textParam);
+            parent.addView(locText);
+        }
     }
 }
